The expert page's question list never learns that it has reached the end. Every load-more pull asks for the next page even after the server has sent a short or empty one, so the footer keeps offering "load more", the page number climbs without limit and each pull sends another pointless request. An expert with only a few questions shows the footer from the start. A page with fewer rows than were asked for should mark the end of the list. After that, load-more should stop offering itself and the user should be told there is nothing more. A refresh or a newly submitted question should start paging again.

Today the list is paged by a plain counter. The page field starts at 1. onLoadMore waits 2000 ms, increments page and calls getRequestList. getRequestList asks for "rows" of "5" at that page and appends whatever comes back to mList. On success it either builds a fresh ExpertMessageAdapter (page 1, or no adapter yet) or notifies the existing one. Then it calls onLoad, which stops both indicators. Nothing in that path looks at how many rows arrived. Apart from the resets to 1 in onRefresh and after a submitted question, the only thing that ever moves page backwards is the rollback on failure or when offline. A successful response can never tell the list that there is nothing further.

The result shows with a concrete case. Suppose an expert has seven questions. Page 1 returns five rows and page 2 returns two, which is the real end. The footer still invites another pull. Pulling requests page 3, which comes back with an empty rows array. The loop adds nothing, adapter is not null and page is not 1, so it calls setList and notifyDataSetChanged on the unchanged list. Every later pull does the same for page 4, 5, 6 and on. The counter grows without bound and each pull is a signed round trip for nothing. An expert with three questions shows the same symptom immediately: page 1 holds three rows, yet the footer is offered as if more existed.

The natural end signal is already in the response. The request asks for a fixed number of rows. A page holding fewer than that number is the last one. The parsed jsonArray for the page is in hand right after the loop, so comparing its length against the page size is enough. I considered reading a total count from the data object, since the rows array sits inside it. I can't be sure such a field exists or what it is called, and the short-page rule needs nothing beyond what is already parsed. One case costs a single extra request: a total that is an exact multiple of the page size. Five questions give a full page 1, and only the empty page 2 reveals the end. That is acceptable. It is still one request instead of an endless series.

To make the comparison honest, the page size should be named once rather than repeated as a literal "5". I'll introduce a PAGE_SIZE constant of 5 and send it as the "rows" parameter via PAGE_SIZE + "". That produces exactly the same "5" string in the signed map, so the request and its signature do not change. The same constant then drives the end check, and the two cannot drift apart. The field comment on page mentions rows=5 and needs to follow the constant.

The state itself is a boolean, hasMore, starting true. I want switching it to also switch the footer, so the two never disagree. A small helper, setHasMore, assigns the field and calls xListView.setPullLoadEnable with the same value. I put it next to onLoad, which already holds the other direct calls on the list's footer and header indicators. I prefer this to scattering setPullLoadEnable calls, because the two places that reset paging and the one that ends it all go through the same call.

When the parse finishes with jsonArray.length() below PAGE_SIZE, getRequestList calls setHasMore(false). It does this before the existing adapter branch, so the adapter handling and the final onLoad stay exactly as they are. If the short page was reached by a load-more (page greater than 1), the user also gets a toast saying there is nothing more, through the showToast the activity already uses for its other messages. On page 1 a short list is simply the whole list. Hiding the footer is enough there, and a toast on first open would be noise. In the seven-question example, the page 2 response now sets hasMore to false, shows the toast and hides the footer. The page 3 request is never made and page stays at 2.

The footer is hidden, so the list should probably not call onLoadMore any more. Still, the method is public, and the activity's tests call onLoadMore and onRefresh on it directly. So onLoadMore also checks the flag inside its delayed runnable. When hasMore is false it calls onLoad to end any indicator and returns before page++. That keeps page from being pushed past the end by a direct call, and it still leaves nothing spinning. When hasMore is true the runnable behaves exactly as before: advance, request, and let a failure roll the page back.

Reopening paging matters as much as closing it. onRefresh resets page to 1 and clears mList, so it also has to call setHasMore(true). Otherwise an expert whose list ended once could never page again after a pull-to-refresh, even if new questions arrived. The reset belongs next to page = 1 inside the delayed runnable, so the footer comes back together with the cleared list. The success path of a submitted question mirrors onRefresh without the delay. It resets page, clears mList and reloads, so it gets the same setHasMore(true). A new question can push the count over a page boundary, and the user must be able to reach it. Its comment already explains that the list starts from the first page again. I'll extend it to say load-more is switched back on.

If that reloaded page 1 is itself short, the same rule turns load-more off again right away. That is correct: the flag always reflects the most recent page the server returned.

The failure paths keep their meaning. onFailure and the offline branch only roll back page and stop the indicators. They do not touch hasMore, which is right, because a failed request says nothing about where the list ends. The JSONException path is also left alone. A parse that breaks midway, for example on an empty userMessageInfoList, never reaches the length check. hasMore stays as it was and the user can still pull again. Treating a broken row as the end of the list would hide real data.

There is an existing race. A slow load-more response can land after a refresh has already reset everything. That can mix rows today, and with this change it could also turn the footer off early. The change does not widen the window, and the next refresh corrects the flag. Fixing the ordering would need request tracking across all three entry points, which is a separate problem.

On the XListView side, I rely only on setPullLoadEnable, stopLoadMore and stopRefresh. The list probably hides its footer when pull-load is disabled. Calling stopLoadMore afterwards through onLoad should be harmless, because it only resets the loading state. That still has to be checked against the widget: onLoad already calls both stop methods unconditionally on every response, but so far only while pull-load is enabled.

Comments have to follow. The file's opening summary describes the shared paging without any end condition, so it gains a sentence about short pages ending load-more until a refresh or a submitted question. The page field comment moves from rows=5 to PAGE_SIZE. The new field carries its own description of who sets and resets it.

A test should pin down three things. First, after a response shorter than PAGE_SIZE, calling onLoadMore and letting the 2000 ms runnable run leaves page unchanged and sends no request. Second, after onRefresh's runnable runs, page is 1 and load-more is enabled again. Third, a full page leaves hasMore true, so the next onLoadMore still advances page by one. The existing test calls to onLoadMore and onRefresh keep compiling and behave as before while the list still has pages to give.

@@ -4,8 +4,10 @@
  * for asking a new question. onCreate runs initView first, because it sets mContext and the views
  * that every request and callback uses, then starts three independent async requests. The list
  * requests share page and mList with pull-to-refresh, load-more and the success path of a
- * submitted question; each of these resets or advances page and then calls getRequestList. Every
- * request is signed through ZDevMD5Utils over the same map of parameters it sends.
+ * submitted question; each of these resets or advances page and then calls getRequestList. A page
+ * that comes back with fewer than PAGE_SIZE rows marks the end of the list: load-more is switched
+ * off until a refresh or a submitted question starts again from page 1. Every request is signed
+ * through ZDevMD5Utils over the same map of parameters it sends.
  */
 package com.lorlavia.index;
 
@@ -90,10 +92,21 @@
 	private GridView gridView;
 	private NewAskAdapter askAdapter;
 	/**
-	 * 1-based page number sent with rows=5; it never drops below 1 because both rollback paths
-	 * check page > 1.
+	 * Number of questions asked for per page; sent as the "rows" parameter and used to tell when
+	 * the last page has arrived.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * 1-based page number sent with rows=PAGE_SIZE; it never drops below 1 because both rollback
+	 * paths check page > 1.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows, meaning the server has nothing
+	 * after it. While false the load-more footer is hidden and onLoadMore requests nothing; a
+	 * refresh or a submitted question sets it back to true. Change it only through setHasMore.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +299,8 @@
 			@Override
 			public void run() {
 				page = 1;
+				// Starting over from page 1 means there may be more pages again.
+				setHasMore(true);
 				mList.clear();
 				// Notifying after the clear empties the visible list before the new page 1
 				// arrives.
@@ -304,6 +319,12 @@
 
 			@Override
 			public void run() {
+				// Once the last page has arrived there is nothing to ask for; just end the
+				// indicator so a direct call does not push page past the end.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// The page is advanced before the request is sent. A failed request takes it
 				// back, so the next load-more asks for that page again.
 				page++;
@@ -320,6 +341,15 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("");
+	}
+
+	/**
+	 * Records whether another page can follow and shows or hides the load-more footer to match,
+	 * so the flag and the footer never disagree.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xListView.setPullLoadEnable(more);
 	}
 
 	@Override
@@ -406,8 +436,10 @@
 						if (object.getString("state").equals("0")) {
 							showToast("新增问题成功");
 							// Resetting page before the clear and reload means the new question
-							// list starts from the first page again.
+							// list starts from the first page again, with load-more switched
+							// back on since the new question may add a page.
 							page=1;
+							setHasMore(true);
 							mList.clear();
 							if (adapter != null) { adapter.notifyDataSetChanged(); }
 							getRequestList();
@@ -436,7 +468,7 @@
 		if(haveNet()){
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accessId", "YOUR_ACCESS_ID");
-			map.put("rows", "5");
+			map.put("rows", PAGE_SIZE + "");
 			map.put("page", page + "");
 			map.put("expertUserId", getIntent().getStringExtra("expertUserId"));
 			System.out.println("专家ID"+getIntent().getStringExtra("expertUserId"));
@@ -480,6 +512,15 @@
 							map.put("question", "问题: " + userMessageArray.getJSONObject( 0).getString("messageContent"));
 							mList.add(map);
 						}
+						// A page shorter than PAGE_SIZE is the last one, so load-more is switched
+						// off. When a load-more reached the end, the user is told there is
+						// nothing more; a short page 1 is simply the whole list.
+						if (jsonArray.length() < PAGE_SIZE) {
+							setHasMore(false);
+							if (page > 1) {
+								showToast("没有更多了");
+							}
+						}
 						// Page 1, or a later page while no page 1 has arrived, builds a fresh
 						// adapter. Later pages reuse the existing one.
 						if (page == 1 || adapter == null) {
